The permission check in the utility class spells out each permission as its own copy-pasted block: seven near-identical tests that each compare the key and then ask for "enchantlimit." plus that same key. Adding a permission means copying another block, and a mistyped key is easy to miss. The rest of the plugin also has no way to ask which keys exist or which node a key stands for, for example to list them. I want the set of keys and their nodes kept in one place and available to other code. Every existing check must give exactly the result it gives today. A missing (null) key should count as an unknown key rather than crash the check.

Today `permissionCheck` runs seven separate `if` blocks one after another. Each block compares `permissionToCheck` with one literal such as "reload" or "bypasstrader". When it matches, it calls `player.hasPermission` with a second literal that is always "enchantlimit." followed by the same word. The comment at the top of the method already states that rule: each key maps to the node "enchantlimit.<key>". The code never uses the rule, though. It writes every key twice, once bare and once inside the node. That is 49 lines of repetition for what amounts to a lookup in a small fixed table.

The cost shows up in two ways. Adding a key means copying a block and editing two strings that must agree. A slip in either one fails silently. If the bare word and the node disagree, the check asks for a node no one grants. If a caller misspells a key, every non-op player fails and every op passes when default OP permissions are on, so the mistake stays hidden on a test server run as op. The second cost is that the list of keys lives only inside the method body. Nothing else can find out which keys the plugin understands or what node a key maps to. A help or diagnostics command would have to copy the list a third time.

I plan to make the comment's rule the actual mechanism. A private constant holds the "enchantlimit." prefix. A private, unmodifiable, ordered set holds the seven keys in the order the blocks list them today. A public `getPermissionNode` returns the prefix plus the key when the key is in the set, and null otherwise. A public `getPermissionKeys` hands back the unmodifiable set, so callers can list the keys without being able to change them. `permissionCheck` then shrinks to three steps. It looks up the node, calls `player.hasPermission` only when the node is not null, and then runs the same op block as before.

I considered a map from key to full node string. That would allow a node whose name differs from its key. No key needs that, and the method's comment promises the prefix rule, so a map would only open the door to the two strings drifting apart again. I also considered a switch on the key. It would shorten the code but still spell out every node, and it would give other classes nothing to query. A set plus the prefix keeps each key written exactly once.

Behaviour has to stay identical for every key callers pass today. Those are "allowrepair" from the anvil listener, and "superenchant", "alwayslucky", "bypasstable", "bypassanvil" and "bypasstrader" from the enchantment utilities. "reload" is probably used by the command handler. All seven are in the set, and for each one the node built from the prefix is exactly the literal the old block passed. The comparison stays case-sensitive, because `Set.contains` on strings uses `equals` just as the old tests did. So "Reload" still matches nothing.

The op block stays as it is. It sits after the lookup and still sets `hasPermission` to true whenever `player.isOp()` and `isDefaultOPPermissions()` are both true, whatever the key. Its comment says an op passes every check even for an unknown key. That stays true, because an unknown key now just produces a null node, skips the `hasPermission` call and reaches the op block unchanged.

Take one example under the present lines. A non-op player who holds "enchantlimit.bypasstable" is checked with the key "bypasstable". Six comparisons fail, the third block matches, and `hasPermission("enchantlimit.bypasstable")` returns true, so the method returns true. Under the new lines, `getPermissionNode("bypasstable")` returns "enchantlimit.bypasstable", the same `hasPermission` call returns true, and the op block changes nothing. The result is true.

Now take the typo "bypassTable". Today all seven comparisons fail. A non-op gets false, and an op with default OP permissions on gets true. With the change, the node is null, so there is no `hasPermission` call. The non-op still gets false and the op still gets true. The difference is that `getPermissionNode("bypassTable")` now returns null, so code or a test can detect the typo directly.

There is one deliberate difference. Today a null key throws a NullPointerException from the first `permissionToCheck.equals`. With the change, `getPermissionNode` checks for null explicitly and returns null. A null key then behaves like any other unknown key: false for a non-op, true for an op when default OP permissions are on. No caller passes null, and the task asks for this. I write the null test explicitly rather than rely on how a wrapped set treats `contains(null)`.

The set needs four new imports: `Arrays`, `Collections`, `LinkedHashSet` and `Set`. They sit next to the existing `Random` import. I use `LinkedHashSet` so that iterating over `getPermissionKeys` gives a stable order matching the order of the old blocks. A listing command would show the keys in a predictable sequence. The constant is built once when the class loads, which is fine for a class that only has static members.

The javadoc of `permissionCheck` needs a small update. The parameter is a key such as "bypassanvil", not a full node, and the doc should say what happens to unknown keys. The rest of the class is left alone. `colour` and `getRandomNumberFrom` are unrelated to this work, and the class declaration and method signatures keep their names, so every caller compiles as before.

A test should pin down a few things. For each of the seven keys, `getPermissionNode` should return "enchantlimit." plus the key. It should return null for a mixed-case variant, an empty string and null. With a mocked player, `permissionCheck` should pass the exact node string to `hasPermission` for each key, and never call it for an unknown key. With the config toggle on, an op should pass for both known and unknown keys; with it off, an op who lacks the node should fail. The set from `getPermissionKeys` should have exactly seven entries in the listed order and should reject modification.

@@ -2,73 +2,42 @@
 
 import io.github.quariro.enchantLimit.EnchantLimit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public final class MiscUtil {
 	
+	/** Prefix shared by every EnchantLimit permission node. */
+	private static final String PERMISSION_PREFIX = "enchantlimit.";
+	
+	/** Every permission key understood by permissionCheck. */
+	private static final Set<String> PERMISSION_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			"reload", "bypassanvil", "bypasstable", "bypasstrader", "superenchant", "allowrepair", "alwayslucky")));
+	
 	/**
 	 * Check the permission of the player. 
 	 * 
 	 * @param plugin the EnchantLimit Class 
 	 * @param player the player to check
-	 * @param permissionToCheck the permission
+	 * An unknown key, including null, matches no node.
+	 * 
+	 * @param permissionToCheck the permission key, such as "bypassanvil"
 	 * @return whether the player has the permission
 	 */
 	public static boolean permissionCheck(EnchantLimit plugin, Player player, String permissionToCheck) 
 	{
 		// Each key maps to the node "enchantlimit.<key>". An unknown key matches no node.
 		boolean hasPermission = false;
-		if (permissionToCheck.equals("reload"))
+		String node = getPermissionNode(permissionToCheck);
+		if (node != null && player.hasPermission(node))
 		{
-			if (player.hasPermission("enchantlimit.reload"))
-			{
-				hasPermission = true;
-			}
-		}
-		if (permissionToCheck.equals("bypassanvil"))
-		{
-			if (player.hasPermission("enchantlimit.bypassanvil"))
-			{
-				hasPermission = true;
-			}
-		}
-		if (permissionToCheck.equals("bypasstable"))
-		{
-			if (player.hasPermission("enchantlimit.bypasstable"))
-			{
-				hasPermission = true;
-			}
-		}
-		if (permissionToCheck.equals("bypasstrader"))
-		{
-			if (player.hasPermission("enchantlimit.bypasstrader"))
-			{
-				hasPermission = true;
-			}
-		}
-		if (permissionToCheck.equals("superenchant"))
-		{
-			if (player.hasPermission("enchantlimit.superenchant"))
-			{
-				hasPermission = true;
-			}
-		}
-		if (permissionToCheck.equals("allowrepair"))
-		{
-			if (player.hasPermission("enchantlimit.allowrepair"))
-			{
-				hasPermission = true;
-			}
-		}
-		if (permissionToCheck.equals("alwayslucky"))
-		{
-			if (player.hasPermission("enchantlimit.alwayslucky"))
-			{
-				hasPermission = true;
-			}
+			hasPermission = true;
 		}
 		
 		// With default OP permissions on, an op passes every check, whatever the key and even if
@@ -83,6 +52,31 @@
 		
 		return hasPermission;
 		
+	}
+	
+	/**
+	 * Get the full permission node for a permission key.
+	 * 
+	 * @param permissionKey the key, such as "bypassanvil"
+	 * @return the node, such as "enchantlimit.bypassanvil", or null if the key is unknown
+	 */
+	public static String getPermissionNode(String permissionKey)
+	{
+		if (permissionKey == null || !PERMISSION_KEYS.contains(permissionKey))
+		{
+			return null;
+		}
+		return PERMISSION_PREFIX + permissionKey;
+	}
+	
+	/**
+	 * Get every permission key understood by permissionCheck.
+	 * 
+	 * @return an unmodifiable set of the keys
+	 */
+	public static Set<String> getPermissionKeys()
+	{
+		return PERMISSION_KEYS;
 	}
 	
 	/**
